When a feed item cannot be read, the error the feed deserializer throws says almost nothing. A missing resource_type surfaces as a wrapped NullPointerException, an explicit JSON null surfaces as a message that just reads "JsonNull", and the original exception is thrown away. A JsonParseException from the nested parse, such as a bad timestamp, is also re-wrapped and loses its stack. Failures should name the actual problem with the feed item and keep the underlying cause attached, so broken server payloads can be diagnosed. Successful parsing and the null result for unknown types must not change.

Right now deserialize reads the type with a single chained call, json.getAsJsonObject().get("resource_type").getAsString(), inside a try block. Every exception from that block is caught as Exception and rethrown as new JsonParseException(e.getMessage()). The header comment promises that every failure, including a missing resource_type key, comes out as a JsonParseException, and technically it does. But the way it happens throws away almost everything useful.

Take an item like {"id":5}. The get call returns null and getAsString throws a NullPointerException. Its message is either null or the runtime's generic text about calling a method on a null reference. That message becomes the JsonParseException, and no cause is attached. Now take {"resource_type":null}. Gson's tree keeps the explicit null as JsonNull, and JsonNull's getAsString throws an UnsupportedOperationException whose message is just the class name. The caller ends up with a JsonParseException reading "JsonNull", which tells nobody that the type key was the problem.

The same catch also swallows well-formed errors. If the nested mGson.fromJson fails, for example on a timestamp that neither DateTime pattern accepts, it already throws a JsonSyntaxException, which is a JsonParseException with a meaningful message and its own cause chain. The catch turns that into a fresh JsonParseException carrying only the message, so the stack and the cause are gone. This is a real defect in the error path, not just cosmetics. The outer Gson configured in Api sees an exception whose stack ends inside this class.

I fix it in two parts, both specific to how this deserializer picks its subclass.

First, reading the discriminator moves into a small private static helper that checks each way the key can be wrong and names it. A non-object element gets "Feed item is not a JSON object". An absent key or an explicit JSON null gets "Feed item has no resource_type". A non-primitive value, such as an object or array, gets a message that includes the offending element. A numeric or boolean primitive still goes through getAsString exactly as before. A value like 1 therefore still becomes "1", matches no branch, and the method still returns null, so the unknown-type behaviour holds for every primitive. The key name becomes a constant next to the other matching strings, so the lookup and the messages cannot drift apart.

Second, the catch splits in two. A JsonParseException, including the JsonSyntaxException subclass, is rethrown untouched. Any other exception is wrapped with Gson's two-argument JsonParseException constructor, so the message stays e.getMessage() as today and the original exception rides along as the cause. I considered just adding the cause to the existing single catch and leaving the type read as it is. That would still leave the missing-key case reported as a NullPointerException and the JSON-null case as "JsonNull". The discriminator is this class's whole job, so it should report its own failures clearly.

I call the helper before entering the try. It only throws JsonParseException, so it does not need the wrapping, and keeping it outside makes clear that those messages reach the caller unchanged. The dispatch on POST, NEWS, GAME and EVENT, the lowercase exact matching and the resetting of resource_type to the FeedType constant all stay as they are.

One edge case: a single-element array such as ["post"]. JsonArray.getAsString unwraps one element, so today that picks the FeedPost branch. It then probably fails anyway when the nested Gson tries to read an array into the FeedType field. With the helper it fails earlier and names the field. I consider that the intended outcome, not a regression. JSON null items in a feed list never reach this method, because Gson's tree adapter handles nulls itself. The not-an-object check only covers primitives or arrays standing where an item should be. Under the old code those died in getAsJsonObject with an IllegalStateException.

The header comment needs to say that failures carry descriptive messages and keep their cause. A test should check three things. First, {"id":5} and {"resource_type":null} both throw a JsonParseException whose message mentions resource_type. Second, a post with an unparseable date throws the original JsonSyntaxException instance, or at least one with its cause intact. Third, "post", "news", "game" and "event" still produce the right subclasses, while "Post" and 1 still yield null.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that builds the matching FeedItem subclass from the JSON object's
  * resource_type string (post, news, game or event), using its own Gson set up for Joda DateTime,
- * then sets resource_type to the corresponding FeedType constant. An unknown type gives null, and
- * any failure, including a missing resource_type key, is rethrown as JsonParseException.
+ * then sets resource_type to the corresponding FeedType constant. An unknown type gives null. A
+ * missing, null or non-primitive resource_type is reported with a message naming the problem,
+ * JsonParseExceptions from the nested parse are passed on as they are, and any other failure is
+ * rethrown as JsonParseException with the original exception kept as its cause.
  */
 package com.brareno.android.api.deserializers;
 
@@ -32,6 +34,9 @@
     private static final String GAME = "game";
     private static final String EVENT = "event";
 
+    // key holding the type string that selects the FeedItem subclass
+    private static final String RESOURCE_TYPE = "resource_type";
+
     /**
      * Built once per deserializer instance; it does not have this deserializer registered, so
      * subclass parsing never recurses into it.
@@ -46,10 +51,10 @@
 
     @Override
     public FeedItem deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
+        // Matching is exact against lowercase strings: "post" gives a FeedPost, while "Post"
+        // matches nothing and the method returns null.
+        String typeString = readResourceType(json);
         try {
-            // Matching is exact against lowercase strings: "post" gives a FeedPost, while "Post"
-            // matches nothing and the method returns null.
-            String typeString = json.getAsJsonObject().get("resource_type").getAsString();
             if (POST.equals(typeString)) {
                 FeedPost postItem = mGson.fromJson(json, FeedPost.class);
                 // Setting resource_type after parsing keeps the enum field consistent with the
@@ -69,9 +74,31 @@
                 eventItem.resource_type = FeedType.EVENT;
                 return eventItem;
             }
+        } catch (JsonParseException e) {
+            // Already describes the failure (for example a bad timestamp); keep it and its cause.
+            throw e;
         } catch (Exception e) {
-            throw new JsonParseException(e.getMessage());
+            throw new JsonParseException(e.getMessage(), e);
         }
         return null;
     }
+
+    /**
+     * Reads the resource_type string that selects the FeedItem subclass. A missing, null or
+     * non-primitive value fails with a message naming the problem instead of a bare
+     * NullPointerException or UnsupportedOperationException from the JSON tree classes.
+     */
+    private static String readResourceType(final JsonElement json) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Feed item is not a JSON object");
+        }
+        JsonElement typeElement = json.getAsJsonObject().get(RESOURCE_TYPE);
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new JsonParseException("Feed item has no " + RESOURCE_TYPE);
+        }
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Feed item " + RESOURCE_TYPE + " is not a string: " + typeElement);
+        }
+        return typeElement.getAsString();
+    }
 }
